Sprites can only be drawn by their top-left corner. Both public frame-drawing entry points always draw from the top-left, so code that wants to center a frame on a point or stand it on a baseline has to work out the frame's size and adjust the position itself. For rotated frames that also means remembering that width and height swap. Callers should be able to name an anchor (Graphics HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM) and have the frame placed by it. Existing draws must look exactly as they do today.

drawInternal already has an anchor switch that shifts x and y for eight combinations: 3, 6, 10, 17, 24, 33, 36 and 40. Those are the Graphics HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM pairs. However, both draw and drawWithAnchor hard-code 20, so none of those cases can ever run. drawWithAnchor is a misleading name, because it takes no anchor at all. The switch also has two flaws that would show up the moment anything other than 20 reached it.

The first flaw is that after shifting x and y, drawInternal hands the same anchor to every g.drawImage call. For a centered anchor, the whole sheet would then be centered on the already-adjusted point, which shifts it a second time by half the sheet's size. The second flaw is that the shifts always use sw and sh. The rotated transforms 4, 5, 6 and 7 clip a box that is sh wide and sw tall, so a rotated frame would be offset along the wrong axes.

I fix this inside drawInternal. First I compute the on-screen box size, boxW and boxH, which are swapped when trans is between 4 and 7. The anchor switch then works from that box. After the switch, x and y are the box's top-left, so I reset anchor to Graphics.TOP | Graphics.LEFT before the image cases run, and the images are placed from that point alone. Doing the reset in one place is simpler than rewriting the eight drawImage calls, and it keeps their placement arithmetic untouched. The public side is a four-argument overload of drawWithAnchor that passes the caller's anchor through. The existing three-argument form stays as it is, so no current caller changes.

For existing callers, anchor 20 matches no case, and resetting it to 20 again is a no-op. boxW and boxH are only read inside the cases, so clip and image position are identical to today. Anchors that match no case, such as a BASELINE combination or 0, fall through and act as top-left. Before, such a value would have reached drawImage and probably been rejected there. The offsets are still added to x and y before anchoring, so offsetX and offsetY shift the anchor point rather than the box corner. The comment above the switch claims that drawWithAnchor passes 20, which stops being true, so I reword it.

For example, take a 16 by 8 frame with zero offsets drawn with drawWithAnchor(g, 100, 50, 3). With transform 0, the box is 16 by 8, so its top-left lands at (92, 46) and the clip is 16 by 8. With transform 4, the box is 8 wide and 16 tall, giving a top-left of (96, 42) and a clip of 8 by 16, which matches the clipRect(x, y, sh, sw) in that case. Under the present lines the anchored version is unreachable. If 3 were passed directly, drawImage would be asked to center the sheet on (92 - sx, 46 - sy), leaving the frame outside its clip.

A test should pin down three things. First, anchor 20 still clips and draws at exactly x + offsetX, y + offsetY. Second, anchor 40 on a transform 5 frame puts the box's bottom-right at the given point, using the swapped size. Third, a centered anchor yields a clip that contains the frame.

@@ -276,38 +276,49 @@
         int prevClipY = g.getClipY();
         int prevClipW = g.getClipWidth();
         int prevClipH = g.getClipHeight();
-        // draw and drawWithAnchor pass 20 (Graphics TOP|LEFT), which matches no case, so x and y
-        // stay the top-left; the cases shift them for centered, right or bottom anchors.
+        // The anchor refers to the box the frame fills on screen, which for the rotated
+        // transforms 4 to 7 is sh wide and sw tall.
+        int boxW = sw;
+        int boxH = sh;
+        if (trans >= 4 && trans <= 7) {
+            boxW = sh;
+            boxH = sw;
+        }
+        // draw passes 20 (Graphics TOP|LEFT), which matches no case, so x and y stay the
+        // top-left; the cases shift them for centered, right or bottom anchors.
         switch (anchor) {
         case 3:
-            x -= sw >> 1;
-            y -= sh >> 1;
+            x -= boxW >> 1;
+            y -= boxH >> 1;
             break;
         case 6:
-            y -= sh >> 1;
+            y -= boxH >> 1;
             break;
         case 10:
-            x -= sw;
-            y -= sh >> 1;
+            x -= boxW;
+            y -= boxH >> 1;
             break;
         case 17:
-            x -= sw >> 1;
+            x -= boxW >> 1;
             break;
         case 24:
-            x -= sw;
+            x -= boxW;
             break;
         case 33:
-            x -= sw >> 1;
-            y -= sh;
+            x -= boxW >> 1;
+            y -= boxH;
             break;
         case 36:
-            y -= sh;
+            y -= boxH;
             break;
         case 40:
-            x -= sw;
-            y -= sh;
-            break;
-        }
+            x -= boxW;
+            y -= boxH;
+            break;
+        }
+        // x and y are now the box's top-left, so the images are placed by it alone; passing the
+        // caller's anchor on to drawImage would shift them a second time.
+        anchor = Graphics.TOP | Graphics.LEFT;
         switch (trans) {
         case 0:
             if (image != null) {
@@ -391,6 +402,15 @@
             break;
         }
         g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
+    }
+
+    /**
+     * Places the point of the frame's on-screen box named by anchor, a combination of Graphics
+     * HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM, at (x + offsetX, y + offsetY). Anchors with
+     * no matching case draw from the top-left, as the three-argument form does.
+     */
+    public final void drawWithAnchor(Graphics g, int x, int y, int anchor) {
+        drawInternal(g, anchorX, anchorY, width, height, transform, x + offsetX, y + offsetY, anchor);
     }
 
     public final void drawWithAnchor(Graphics g, int x, int y) {
